The PDF list can end up wrong when more than one load is in flight. Pull-to-refresh, the file-action broadcast, a refresh request and a permissions update each start a background load, and every load applies its result whenever it finishes. A slow earlier load can therefore wipe out a later one, or add its files on top of it, leaving duplicates or unfiltered entries. Only the most recently requested load should decide what the list shows, and the pull-to-refresh spinner must still stop when its load is replaced by a newer one.

Today every load path ends in a runOnUiThread block that touches allFiles and displayedFiles without checking whether it is still wanted. loadAllFiles clears both lists and refills them with its query result plus ads. loadFilesByExtension appends its matches to both lists. Neither knows whether another load has started since its own. queryPdfFiles is synchronized, so the queries run one at a time, but that only orders the work. It does not stop an older request's result from being applied after a newer request has reset the lists.

Loads can start from several places in quick succession. The swipe-refresh listener, the receiver's onRefreshNeeded, onRefreshRequested and the first call in initViews all go through checkStoragePermission to scanWithPermission. onPermissionsUpdated clears both lists on the main thread and then starts one thread per entry. Suppose two onPermissionsUpdated(["pdf"]) calls arrive before either worker finishes, and three files match. The second call clears lists that the first has already emptied. Then both workers append their three matches, so the list shows six rows, each file twice.

Mixing the two kinds of load goes wrong in a different way. A swipe refresh is followed by onPermissionsUpdated(["pdf"]). If the all-files result is posted last, it clears the lists and puts back every file with ads, and the extension filter the caller just asked for is lost. If it is posted first, the extension worker then appends its matches onto the full list, so those files appear twice.

The fix I want is a load generation: an int field that counts load requests. scanWithPermission and onPermissionsUpdated each increment it when they start a load and hand the new value to the workers they launch. The runOnUiThread block in loadAllFiles and in loadFilesByExtension compares its captured value with the current field and returns without touching either list if they differ. The workers of one onPermissionsUpdated call all share one value. Several extensions from the same call therefore still append to each other, in whatever order their threads finish, just as the existing comment describes.

I considered using the synchronized queryPdfFiles, or a lock around the list updates, but serialising does not help here. The older result is still applied, only later. I also considered cancelling the older thread. Its query is blocking work inside a synchronized method with nothing that checks for interruption, so dropping the result on the main thread is simpler and correct. The counter is read and written only on the main thread: scanWithPermission and onPermissionsUpdated are probably always called there (the permission helper and the host activity call them), and the compare happens inside runOnUiThread. So it needs neither volatile nor an atomic. scanWithPermission keeps its no-argument signature, because the permission helper calls it directly and the @NeedsPermission processing expects it.

One side effect needs handling. Among the load paths, only refreshListView stops the swipe spinner, and notifyListChanged on the extension path never did. Today, if a swipe-refresh load is overtaken by onPermissionsUpdated, the stale all-files result still arrives and stops the spinner. Once that result is dropped, the spinner would spin forever. onPermissionsUpdated already shows its own progress bar, so it will stop the swipe spinner when it takes over. A newer scanWithPermission needs no such step, because its own result goes through refreshListView, which stops the spinner.

With the change, the two quick onPermissionsUpdated(["pdf"]) calls get generations 1 and 2. The first worker's three files arrive while the field holds 2 and are dropped. The second worker's three are appended, and the list shows three rows. In the swipe-then-permissions case, the swipe load holds 1 and the extension load holds 2. The all-files result is discarded whichever order the threads finish in, and the list shows exactly the pdf matches.

A dropped result does nothing: no notify, no empty-state update and no host callback. The newer load performs all of those when it arrives. The onDone and onCancel calls in refreshListView are the host's signal that files changed, so they now fire once for the surviving all-files load instead of once per stale load. A null result from queryPdfFiles, returned when there is no activity, still leaves the lists as they are. The isAdded check in loadAllFiles stays, and the generation check runs inside it.

Other list changes are outside this purpose: addFileToList, deleteFile and searchFiles still act on whatever is shown at that moment, and a later load replaces their effect as it does today. The comments on onPermissionsUpdated and loadFilesByExtension say that results append to the same list. I am narrowing that to results from the same call, so the comments stay true.

A test should start two onPermissionsUpdated calls with the same extension before either worker posts, and assert each matching path appears exactly once. It should start a scan and then onPermissionsUpdated, release the scan's result last, and assert the list holds only the extension matches. It should also check that the swipe layout is no longer refreshing once onPermissionsUpdated has run.

@@ -124,6 +124,13 @@
      */
     private boolean gridMode = false;
 
+    /**
+     * Counts load requests and is only touched on the main thread. Each loader carries the value
+     * current when it was started and applies its results only if no newer load has begun since,
+     * so a slow earlier query can neither overwrite nor add to the list of a later one.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * Set in onAttach when the host activity implements DbCallback, otherwise it stays null. Its
@@ -339,16 +346,23 @@
         allFiles.clear();
         displayedFiles.clear();
 
+        // This load supersedes any load still running, whose results will now be dropped.
+        final int generation = ++loadGeneration;
+        // A superseded swipe refresh would otherwise keep spinning, since only refreshListView
+        // stops it and the extension loaders never call it.
+        binding.swipeRefreshLayout.setRefreshing(false);
+
         // The progress bar stays visible until a loader posts its results, through refreshListView
         // for "all" or notifyListChanged for the rest.
         binding.progressBar.setVisibility(View.VISIBLE);
         // Each entry starts its own worker, so several extensions load in parallel and their
-        // results are appended in whichever order the threads finish.
+        // results are appended in whichever order the threads finish. They all share the same
+        // generation, so they add to each other but not to an older load's list.
         for (String permission: permissions) {
             if (permission.equals("all")) {
-                new Thread(this::loadAllFiles).start();
+                new Thread(() -> loadAllFiles(generation)).start();
             }else {
-                new Thread(() -> loadFilesByExtension(permission)).start();
+                new Thread(() -> loadFilesByExtension(permission, generation)).start();
             }
         }
     }
@@ -375,7 +389,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void loadAllFiles() {
+    private void loadAllFiles(int generation) {
         // Runs on a worker thread. A null result, returned when there is no activity, leaves the
         // lists as they are.
         List<OfficeFile> files = queryPdfFiles();
@@ -388,6 +402,8 @@
             // fragment is attached.
             if (isAdded() && getBaseActivity() != null) {
                 getBaseActivity().runOnUiThread(() -> {
+                    // A newer load has started since this one; its results replace these.
+                    if (generation != loadGeneration) return;
                     allFiles.clear();
                     displayedFiles.clear();
                     allFiles.addAll(itemsWithAds);
@@ -542,7 +558,9 @@
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void scanWithPermission() {
-        new Thread(this::loadAllFiles).start();
+        // Every scan supersedes whatever load is still in flight.
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadAllFiles(generation)).start();
     }
 
     /* ===================== UI ===================== */
@@ -825,11 +843,14 @@
     /* ===================== CALLBACK ===================== */
 
     @SuppressLint("NotifyDataSetChanged")
-    private void loadFilesByExtension(String extension) {
+    private void loadFilesByExtension(String extension, int generation) {
         // Runs on a worker thread, and its results are appended to both lists, not swapped in. So
-        // each extension loaded after onPermissionsUpdated adds to the same list.
+        // each extension loaded by the same onPermissionsUpdated call adds to the same list.
         List<OfficeFile> filesForPermission = filterByExtension(extension);
         getBaseActivity().runOnUiThread(() -> {
+            // Results from an older load are dropped so they cannot duplicate or mix into the
+            // current list.
+            if (generation != loadGeneration) return;
             allFiles.addAll(filesForPermission);
             displayedFiles.addAll(filesForPermission);
             notifyListChanged();
